The classroom tests cover the drawing right from one side only. A student is shown getting the pen in the one-to-many room, but nothing checks what happens when the teacher takes it back, hands it to someone else, or the class ends. Nothing checks whether a one-to-one student can draw once granted. Nothing checks whether the teacher keeps her pen through a layout switch. The line-drawing helper can also draw only a single stroke per test. The drawing right should be pinned down end to end, because it decides who may write on the shared board.

The test class drives each room type the way the room-number login reaches it. It joins, passes the device check and opens the room's screen, then pokes the room through the engine proxy. For drawing there are three tests today. oneToOneRoom sends the teacher's own `candraw` property and asserts that the default board's `mCanDraw` stays false for the student. teacherDrawsOnTheBoardOnceClassBegins clicks `classBeginView`, waits for the teacher's own `candraw`, and draws a marker line. studentGrantedDrawingDrawsAVisibleLine announces a teacher, publishes `ClassBegin`, sends `{"candraw":true}` for `s1`, and checks that the tools show and that the line is in her colour at the tool bar's width.

That covers the grant and nothing after it. A withdrawal is the more important half, because a student who keeps a board she should no longer write on is a visible classroom bug. No test sends `{"candraw":false}`. No test sends a grant meant for another student. No test ends the class. The one-to-one room only ever checks that the student cannot draw, never that she can once the pen is hers. The teacher's pen is checked right after class begins, but not after the layout switch, which hides the whiteboard container and shows it again.

One awkwardness stands in the way of any test with two strokes. `drawLine()` always sends the same down, move and up events at times 0, 1 and 2 and then waits with `idleUntil(() -> pad.mFilesData.size() == 1)`. A second call after a first successful line would wait for a size that the pad has already passed, so the helper only works once per test. I want to draw a second line after the pen comes back, so the helper has to learn how many lines the pad should then hold.

I keep `drawLine()` with no arguments and have it delegate to a new `drawLine(int lines)`. The counted version offsets the times by `(lines - 1) * 10` and the y coordinates by `(lines - 1) * 40`, then waits until the pad holds `lines` strokes. For `lines` = 1 the events are exactly today's: down at (10, 10) at time 0, move to (30, 20) at time 1, up at (40, 30) at time 2, then a wait for one stroke. For `lines` = 2 the events fall at times 10, 11 and 12, from (10, 50) through (30, 60) to (40, 70), and the wait is for two strokes. The second stroke then sits below the first instead of being drawn on top of it with the same timestamps. The existing callers see no difference.

The grant is sent in two places now and will be sent in several more. I add a small `pen(userId, candraw)` helper that calls `onSetProperty(userId, "t1", "{\"candraw\":" + candraw + "}")` and idles. For `pen("s1", true)` the JSON is `{"candraw":true}`, character for character what the tests send today. For `pen("t1", true)` the sender and target are both `t1`, which is the one-to-one test's current call. So replacing those calls keeps the checks identical. A `canDraw()` helper reads `mCanDraw` off the default board the same way oneToOneRoom does. I reuse the existing `announce` and `publishes` helpers from the jobs test instead of writing new setup, since they are already how a teacher enters and `ClassBegin` arrives.

The new withdrawal test grants the pen, draws one line, and then takes the pen back. It asserts that the tools are no longer shown, that the board no longer takes strokes, and that the line she drew is still on the pad. The last check guards against a revoke that wipes the pad. The same test then hands the pen back. It asserts that the tools return, that `drawLine(2)` returns the same pad holding both strokes, and that the second stroke has the first one's colour. A pad that rebuilds itself on a new grant would fail the `assertSame`.

A grant addressed to someone else must leave the student's screen as it is. I announce a second student `s2` with role 2 next to the teacher, begin the class and grant `s2`. Then I assert that `s1` sees no tools, that her board is not drawable, and that her own `candraw` property reads false through `Tools.toBoolean`, the same way the teacher test already reads it. This catches a handler that reacts to any `candraw` change without looking at whose it is.

Ending the class goes through `onDelMsg` for `ClassBegin`, shaped like the existing small-blackboard deletion with sender `t1` and target `__all`. After a grant and an end of class, I expect the tools to disappear and the board to stop taking strokes. This expectation rests on the app resetting the right when the class ends, which is probably how the room session handles `ClassBegin` being deleted. It is the behaviour a classroom wants either way.

For the one-to-one room I add a separate test instead of growing oneToOneRoom. That test is about the screen's type, tile and orientation, and its teacher-takes-the-pen check stays as it is. The new test begins the class, asserts that the board is not drawable, grants `s1`, draws a line in her `primaryColor`, then takes the pen back and asserts the board stops taking strokes again. oneToOneRoom itself only swaps to the helpers, and its check that the student's board stays closed is unchanged.

The teacher test gets sharper at both ends. Before `classBeginView` is clicked, the drawing tools must not be shown. The existing assertion that they become `VISIBLE` only means something if they were not before. After the line, the teacher's board must report `canDraw()`. Her stroke must also carry her own `primaryColor` and the tool bar's `strokeWidth`, which are the two properties the student test already checks for a student's line.

The teacher's pen through a layout switch becomes its own test, placed next to the layout test. The class begins and the pen is confirmed. The room turns to the video layout (`layoutMode` 3) and back to 0 through the same popup clicks the layout test uses. Then the teacher's `candraw` must still be true, the tools visible, the board drawable, and a marker line must land. Turning the whiteboard container off and on is exactly what could drop a pad or its permission.

The small-blackboard test already shows the tools appearing for the student while the blackboard is dispensed. It never checks that they go away again. After the teacher deletes the blackboard state, the student, who never held the main pen, must not be left with drawing tools. I add that assertion after the existing container check, which only tightens the test.

I considered a parameterised test across room types. The live and pseudo-live screens expose their boards through fragments with no drawing surface this class reaches, and their teacher passwords are not known here. So the drawing right stays with the one-to-one and one-to-many screens, where the board and its pad are reachable. The class comment gains one sentence saying that the rooms are also followed through the drawing right, from grant to withdrawal.

Nothing else moves. `enter`, `deviceCheck`, `open`, `documentsArrive` and `fileRow` keep their signatures, so the layout, media, live-tools, jobs and teaching-tools tests that construct this class and call them work as before. Every new test enters through the same helpers and leaves through the same tearDown.

@@ -72,6 +72,8 @@
  * The classrooms as the room-number login reaches them: RoomClient joins (checkroom on the
  * stand-in server), the device check opens, its join button enters the room through the engine
  * stand-in and starts the screen for the room's type, which opens on its layout and whiteboard.
+ * The rooms are also followed through the drawing right: who holds the pen, when the teacher
+ * hands it over, takes it back or ends the class, and what the board then takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
@@ -188,11 +190,28 @@
         assertEquals("s1", ((OneToOneActivity) room).studentView.getPeerId()); // the own user's tile
         documentsArrive(room);
         ClassroomJobsTest.announce("t1", 0, "T", 1, true);
-        RtcEngine.mImpl.mProxy.onSetProperty("t1", "t1", "{\"candraw\":true}"); // the teacher takes the pen
-        idle();
-        assertFalse(MultiWhiteboardManager.getInstance().whiteboards.get("default").mCanDraw); // not the student
+        pen("t1", true); // the teacher takes the pen
+        assertFalse(canDraw()); // not the student
         // the manifest keeps the room in landscape, for which its bar and 16:9 area are laid out
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getPackageManager().getActivityInfo(room.getComponentName(), 0).screenOrientation);
+    }
+
+    /** In the one-to-one room the student's board opens to her once the teacher hands her the pen, and closes when it is taken back. */
+    @Test
+    public void oneToOneStudentDrawsOnceTheTeacherHandsHerThePen() throws Exception {
+        Activity room = enter("123456");
+        documentsArrive(room);
+        ClassroomJobsTest.announce("t1", 0, "T", 1, true);
+        ClassroomJobsTest.publishes("t1", "ClassBegin", "{}");
+        assertFalse(canDraw());
+        pen("s1", true);
+        assertTrue(canDraw());
+        PaintPad pad = drawLine();
+        String colour = (String) RoomInterface.getInstance().getMySelf().properties.get("primaryColor");
+        assertEquals(Color.parseColor(colour), pad.mFilesData.get(0).color);
+        pen("s1", false);
+        assertFalse(canDraw());
+        assertEquals(1, pad.mFilesData.size()); // her line stays on the board
     }
 
     @Test
@@ -246,6 +265,7 @@
     public void teacherDrawsOnTheBoardOnceClassBegins() throws Exception {
         OneToManyActivity room = (OneToManyActivity) enter("654321", 0, "teach456");
         documentsArrive(room);
+        assertFalse(room.drawView.isShown()); // no tools before the class begins
         room.classBeginView.performClick();
         // the class begins through the engine and the teacher gives herself the drawing right
         idleUntil(() -> Tools.toBoolean(RoomInterface.getInstance().getMySelf().properties.get("candraw")));
@@ -253,17 +273,37 @@
         room.drawView.findViewById(R.id.cb_draw_pen).performClick();
         PaintPad pad = drawLine();
         assertEquals(ToolsType.markerPen, pad.mFilesData.get(0).toolType);
+        assertTrue(canDraw());
+        // her line, like a student's, is in her own colour at the tool bar's width
+        String colour = (String) RoomInterface.getInstance().getMySelf().properties.get("primaryColor");
+        assertEquals(Color.parseColor(colour), pad.mFilesData.get(0).color);
+        assertEquals(room.drawView.mtoolsPenPopupWindow.strokeWidth, pad.m_nPenWidth);
     }
 
     /** A finger draws a line on the room's default board; the board's pad, which holds it. */
     private static PaintPad drawLine() {
+        return drawLine(1);
+    }
+
+    /**
+     * A finger draws one more line on the room's default board, below the ones before it, after
+     * which the pad holds lines of them; the board's pad.
+     */
+    private static PaintPad drawLine(int lines) {
         CustomWhiteView board = (CustomWhiteView) MultiWhiteboardManager.getInstance().whiteboards.get("default");
         PaintPad pad = ((CustomMultiView) board.getWhiteBoard().whiteboard).mPaintPadView.mPaint;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 40, 30, 0));
-        idleUntil(() -> pad.mFilesData.size() == 1);
+        long at = (lines - 1) * 10L;
+        float below = (lines - 1) * 40f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10 + below, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(at, at + 1, MotionEvent.ACTION_MOVE, 30, 20 + below, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(at, at + 2, MotionEvent.ACTION_UP, 40, 30 + below, 0));
+        idleUntil(() -> pad.mFilesData.size() == lines);
         return pad;
+    }
+
+    /** Whether the room's default board takes the own user's strokes. */
+    private static boolean canDraw() {
+        return MultiWhiteboardManager.getInstance().whiteboards.get("default").mCanDraw;
     }
 
     /** A student sees no drawing tools until the teacher lets her draw; then her pen draws in her colour at the tool bar's width. */
@@ -274,13 +314,63 @@
         ClassroomJobsTest.announce("t1", 0, "T", 1, true);
         ClassroomJobsTest.publishes("t1", "ClassBegin", "{}");
         assertFalse(room.drawView.isShown());
-        RtcEngine.mImpl.mProxy.onSetProperty("s1", "t1", "{\"candraw\":true}"); // the teacher's grant
-        idle();
+        pen("s1", true); // the teacher's grant
         assertTrue(room.drawView.isShown());
         PaintPad pad = drawLine();
         String colour = (String) RoomInterface.getInstance().getMySelf().properties.get("primaryColor");
         assertEquals(Color.parseColor(colour), pad.mFilesData.get(0).color);
         assertEquals(room.drawView.mtoolsPenPopupWindow.strokeWidth, pad.m_nPenWidth);
+    }
+
+    /** The teacher takes the pen back: the tools go, the board takes no more strokes, and what she drew stays on it. */
+    @Test
+    public void studentLosesTheToolsWhenTheTeacherTakesThePenBack() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) enter("654321");
+        documentsArrive(room);
+        ClassroomJobsTest.announce("t1", 0, "T", 1, true);
+        ClassroomJobsTest.publishes("t1", "ClassBegin", "{}");
+        pen("s1", true);
+        PaintPad pad = drawLine();
+        pen("s1", false);
+        assertFalse(room.drawView.isShown());
+        assertFalse(canDraw());
+        assertFalse(Tools.toBoolean(RoomInterface.getInstance().getMySelf().properties.get("candraw")));
+        assertEquals(1, pad.mFilesData.size()); // her line stays on the board
+        // the teacher hands the pen back: the tools return and the next line joins the first
+        pen("s1", true);
+        assertTrue(room.drawView.isShown());
+        assertTrue(canDraw());
+        assertSame(pad, drawLine(2));
+        assertEquals(pad.mFilesData.get(0).color, pad.mFilesData.get(1).color);
+    }
+
+    /** A pen the teacher hands another student changes nothing on this student's screen. */
+    @Test
+    public void aGrantForAnotherStudentLeavesTheToolsHidden() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) enter("654321");
+        documentsArrive(room);
+        ClassroomJobsTest.announce("t1", 0, "T", 1, true);
+        ClassroomJobsTest.announce("s2", 2, "S2", 1, true);
+        ClassroomJobsTest.publishes("t1", "ClassBegin", "{}");
+        pen("s2", true);
+        assertFalse(room.drawView.isShown());
+        assertFalse(canDraw());
+        assertFalse(Tools.toBoolean(RoomInterface.getInstance().getMySelf().properties.get("candraw")));
+    }
+
+    /** When the class ends the student's pen goes with it. */
+    @Test
+    public void studentLosesThePenWhenTheClassEnds() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) enter("654321");
+        documentsArrive(room);
+        ClassroomJobsTest.announce("t1", 0, "T", 1, true);
+        ClassroomJobsTest.publishes("t1", "ClassBegin", "{}");
+        pen("s1", true);
+        assertTrue(room.drawView.isShown());
+        RtcEngine.mImpl.mProxy.onDelMsg("ClassBegin", "ClassBegin", "t1", "__all", "", "", 0, 0, "");
+        idle();
+        assertFalse(room.drawView.isShown());
+        assertFalse(canDraw());
     }
 
     @Test
@@ -295,6 +385,26 @@
         CHChangeLayoutPopupWindow.getInstance().layout.getChildAt(0).performClick();
         idleUntil(() -> room.layoutMode == 0);
         assertEquals(View.VISIBLE, room.whiteboardContainer.getVisibility());
+    }
+
+    /** The teacher's pen outlasts a turn to the video layout: back on the board, her tools show and she draws on. */
+    @Test
+    public void teacherKeepsThePenThroughALayoutSwitch() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) enter("654321", 0, "teach456");
+        documentsArrive(room);
+        room.classBeginView.performClick();
+        idleUntil(() -> Tools.toBoolean(RoomInterface.getInstance().getMySelf().properties.get("candraw")));
+        room.roomController.mLayoutView.performClick();
+        CHChangeLayoutPopupWindow.getInstance().layout.getChildAt(1).performClick();
+        idleUntil(() -> room.layoutMode == 3);
+        room.roomController.mLayoutView.performClick();
+        CHChangeLayoutPopupWindow.getInstance().layout.getChildAt(0).performClick();
+        idleUntil(() -> room.layoutMode == 0);
+        assertTrue(Tools.toBoolean(RoomInterface.getInstance().getMySelf().properties.get("candraw")));
+        assertEquals(View.VISIBLE, room.drawView.getVisibility());
+        assertTrue(canDraw());
+        room.drawView.findViewById(R.id.cb_draw_pen).performClick();
+        assertEquals(ToolsType.markerPen, drawLine().mFilesData.get(0).toolType);
     }
 
     @Test
@@ -358,11 +468,18 @@
         idle();
         assertNull(BlackboardManager.getInstance().whiteboard);
         assertEquals(1, room.whiteboardContainer.getChildCount());
+        assertFalse(room.drawView.isShown()); // she holds no pen on the main board
     }
 
     /** The teacher's small-blackboard state as the room relays it. */
     private static void fromTeacher(String data) {
         ClassroomJobsTest.publishes("t1", "smallBlackBoardState", data);
+    }
+
+    /** The teacher sets whether the user may draw, as the room relays the property. */
+    private static void pen(String userId, boolean candraw) {
+        RtcEngine.mImpl.mProxy.onSetProperty(userId, "t1", "{\"candraw\":" + candraw + "}");
+        idle();
     }
 
     private static void assertDocPage(DocPageFragment page) {
